The map data for a Google Maps view says where to centre the map but nothing about how far its points spread. A page must therefore guess a zoom level and may cut points off. Provide the south, west, north and east limits of the points as `bounds` beside the existing data whenever the points cover more than one position. Points, centre and other output stay unchanged.

The generated object takes the smallest and largest latitude and longitude of the points, reduces them to a midpoint and then drops them. Only `middleLat` and `middleLng` reach the output, as the `center` object. A midpoint says nothing about spread. Latitudes 10 and 30 with longitudes -5 and 15 give the center (20, 5), and so do latitudes 19 and 21 with longitudes 4 and 6. The first pair needs a far wider view than the second, yet the page is told the same center for both.

The four extremes are already at hand where the midpoint is computed, so the cheapest honest answer is to pass them on. I could derive a zoom level here instead, but that depends on the pixel size of the map element, which these lines do not have. The page could also loop over the points itself, but that repeats work done here. South, west, north and east are the names Google Maps uses for a literal bounds object, so a page script can hand the value straight to its fit call. I put it at the top level of the object and not inside `mapOptions`, because it is not an option for constructing a map.

With the new lines, the first example keeps its center of (20, 5) and gains bounds of south 10, west -5, north 30, east 15. The second gets south 19, west 4, north 21, east 6, so the two can now be told apart. When all points share one position, the minimum and maximum are equal on both axes. Fitting a map to a box without size would probably zoom in as far as it goes, so I leave the key out there. No points at all gives zeros for all four values, and the same comparison covers that case. Points on one line of latitude still differ in longitude, so they do get bounds.

Longitudes are compared as plain numbers, so points at 170 and -170 give west -170 and east 170, the long way round the globe. The center has the same property today, at longitude 0 for that pair. I leave that alone, since changing it would move existing centers. The external chart JSON is merged in after the object is generated, so its merge target now includes `bounds`, and the comment describing that target has to say so. `GoogleMapImageZalmeRioChartBuilder` extends this class and calls `toChartJson`, so it receives the extra key as well. Whether its page script ignores unknown keys still has to be checked, though that is probably so.

A test should pin the four values and the unchanged center for the two-point example. It should also check that `bounds` is absent for no points, for one point and for two points at the same position, and present when only the longitude differs.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * When the query carries external chart JSON, ZalmerioUtil.mergeJson merges it into the
-	 * generated points and mapOptions object, and that merged object is returned.
+	 * generated object of points, mapOptions and, when the points span an area, bounds. That merged
+	 * object is returned.
 	 */
 	protected JSONObject toChartJson(MapChart chart,ZalmeRioChartQuery query){
 		
@@ -196,6 +197,11 @@
 		double middleLat=(maxLat+minLat)/2;
 		double middleLng=(minLng+maxLng)/2;
 		
+		// The center alone does not tell how far the points spread, so the box is passed on too.
+		// No points, or points that all share one position, leave nothing to fit the map to.
+		if(minLat!=maxLat || minLng!=maxLng)
+			worldMapObj.put("bounds",toBoundsJsonObj(minLat,maxLat,minLng,maxLng));
+		
 		JSONObject center=new JSONObject();
 		center.put("lat",middleLat);
 		center.put("lng",middleLng);
@@ -208,6 +214,23 @@
 		return worldMapObj;
 	}
 	
+	/**
+	 * Builds the bounding box with the south, west, north and east keys that Google Maps expects of
+	 * a literal bounds object. Longitudes are taken as plain numbers, so west is never greater than
+	 * east, even for points on both sides of the 180 degree meridian.
+	 */
+	@SuppressWarnings("unchecked")
+	protected JSONObject toBoundsJsonObj(double minLat,double maxLat,double minLng,double maxLng){
+		
+		JSONObject bounds=new JSONObject();
+		bounds.put("south",minLat);
+		bounds.put("west",minLng);
+		bounds.put("north",maxLat);
+		bounds.put("east",maxLng);
+		
+		return bounds;
+	}
+
 
 
 
